Pending transactions are sent one row per run, but a pass never finishes on the run that sends the last row. The store and cursor stay open until some later run moves past the end, and that run sends nothing. If no further run comes, they stay open indefinitely. When the query returns no cursor at all, the store is opened and never closed.

The store and cursor should be released as soon as a pass has nothing left to send. That means right after the last row is sent, or at once when the query yields nothing. The run after that should start a fresh pass.

Each run keeps the store and cursor on the shared manager. The first run opens the store and queries `tbl_transaction`. If there are rows, it moves to the first one. Later runs call `moveToNext`. The current row is only sent when `moreItems` is still true. `moreItems` starts as true and becomes false only when `cursor.isAfterLast()` holds. Cleanup closes both and nulls them, and it runs only when `moreItems` is false. So the one thing that ends a pass is a run that lands after the last row, and that run sends nothing.

The comment spells this out. With 2 rows, run 1 sends row 0 and run 2 sends row 1. Run 3 calls `moveToNext`, finds the cursor after the last row, sends nothing and cleans up. Run 4 queries again and sends row 0 if it is still pending. Between run 2 and run 3 the database and cursor sit open with nothing left to do. If the runnable is not posted again soon, or not at all, they stay open. Every pass also costs one idle run.

There is a second gap. If `query` returns null, `moreItems` stays true, because the `isAfterLast` check is guarded by a null test. The send block is skipped for the same reason, and cleanup never runs. `dbInit` stays open and non-null, so each later run queries again on a store that is never released until some query finally returns a cursor.

I want the pass to end in the run that knows it is over. After the `CheckTransactionTask` for the current row has been started, I check `cursor.isLast()`. If it holds, I set `moreItems` to false so the existing cleanup closes the cursor and the store in the same run. The task is given the column values as strings before `execute()`, so it no longer needs the cursor. It does receive the manager, though. Whether it touches `manager.dbInit` or `manager.cursor` still has to be checked. It probably opens its own store, but closing the shared one right after `execute()` must not pull anything out from under it. For the null query result, I start `moreItems` as `cursor != null` instead of `true`. A missing cursor then flows into the same cleanup, and the next run opens the store and queries afresh.

I could have put an early return with its own close calls in each of these spots. I prefer one flag and the single cleanup block that already exists: the order of closing and nulling stays in one place, and the null checks there already cover a cursor that never arrived.

The `isAfterLast` check stays, but it now fires in fewer cases. Once a pass ends on its last row, the cursor is nulled, so the `moveToNext` branch only runs when the previous row was not the last. That step therefore lands on a real row. `isAfterLast` now matters mainly for a query that returns an empty cursor, and that case still cleans up in the same run as before. The 2-row comment beside it is now wrong and gets rewritten. The file header and the method comment both say cleanup happens once the cursor passes the last row, so they change too.

Worked through with the new lines: with 2 rows, run 1 sends row 0, and run 2 sends row 1 and closes everything. Run 3 queries again and sends row 0 if it is still pending. With a single row, run 1 sends it and closes in the same run, where today it takes a second, idle run. A null query result closes the store in that run instead of leaving it open. An empty result behaves as it does today.

The visible difference for callers is timing. A pending row can be resent one run earlier than today, because the idle run between passes is gone. That is fine only if rows that finish are removed from the table, which `CheckTransactionTask` probably does; I should confirm it. Tests should cover four cases. With 2 rows, the second run sends row 1 and leaves `manager.cursor` and `manager.dbInit` null. With 1 row, the first run does both. A null query result leaves the store closed and `dbInit` null. An empty result still closes without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Walks the tbl_transaction rows one per run, keeping the store and cursor on the shared manager
  * between runs so each call resumes after the previous row. For the current row it starts a
- * CheckTransactionTask built from columns 1 to 6. Once the cursor passes the last row, it closes
- * both and nulls them, so the next run opens the store and queries afresh.
+ * CheckTransactionTask built from columns 1 to 6. The run that sends the last row also closes
+ * both and nulls them, as does a run whose query yields no rows or no cursor, so nothing stays
+ * open once a pass has nothing left to send and the next run opens the store and queries afresh.
  */
 package com.app.pokktsdk;
 
@@ -17,7 +18,8 @@
         this.manager = manager;
     }
 
-    // Sends one pending transaction per run; closes the cursor and database once all rows are done.
+    // Sends one pending transaction per run; closes the cursor and database in the same run that
+    // sends the last row, or at once when the query gives nothing to send.
     @Override
     public void run() {
 
@@ -39,10 +41,14 @@
             Logger.logErrorMessage("when moveToNext", "when moveToNext");
             this.manager.cursor.moveToNext();
         }
-        boolean moreItems = true;
-        // With 2 rows, run 1 sends row 0 and run 2 sends row 1. On run 3, moveToNext leaves the
-        // cursor after the last row, so nothing is sent and cleanup runs.
-        if(this.manager.cursor != null && this.manager.cursor.isAfterLast()){
+        // A missing cursor means the query gave nothing to walk, so the pass ends here instead of
+        // leaving the store open for a run that would only query again.
+        boolean moreItems = this.manager.cursor != null;
+        // With 2 rows, run 1 sends row 0 and run 2 sends row 1 and ends the pass, so run 3 starts
+        // a new one. Since a pass ends on its last row, moveToNext always lands on a real row; the
+        // cursor is only after the last row here when the query returned no rows, and then nothing
+        // is sent and cleanup runs.
+        if(moreItems && this.manager.cursor.isAfterLast()){
             moreItems = false;
             Logger.logErrorMessage("when isAfterLast", "when isAfterLast");
         }
@@ -58,6 +64,12 @@
             String status = this.manager.cursor.getString(6);
             Logger.logErrorMessage("call pending t_id", "pending t_id " + t_id);
             new CheckTransactionTask(this.manager, t_id, type, installType, coins, false, true, packageName, status).execute();
+            // The task has its own copies of the column values, so the cursor is not needed after
+            // this point. If this was the last row, end the pass now rather than waiting for
+            // another run that would find nothing to send.
+            if(this.manager.cursor.isLast()) {
+                moreItems = false;
+            }
         }
         if(!moreItems) {
             if(this.manager.cursor != null)
